The search index stores customer, document and article numbers, VAT and tax IDs, Leitweg-IDs, phone numbers and IBANs only as they were typed. Somebody who looks for a phone number without its brackets, an IBAN without its spaces, or "KD0042" when the record says "KD-0042" can miss a record that exists.

Customers, suppliers, sales documents, incoming invoices, catalog items, bank transactions and journal entries should be findable by the usual spellings of these values, and a German IBAN also by its account number. Titles, subtitles, amounts and the text indexed today stay as they are. Entries may gain this when they are next written.

The index entry for each entity is built from the values as the database holds them. For a customer, the body is the customer number, names, email, phone, VAT ID, tax number, Leitweg-ID, street, place and clipped notes, joined with spaces. Nothing there prepares an identifier for being typed differently from how it was saved. Amounts already go through AmountText.searchable, so the idea of indexing a value for search rather than for display is present; identifiers simply never got the same treatment.

That matters because these values have no single spelling. A phone number can be saved as "+49 (0)89 123-456" and looked up as "089123456". An IBAN is printed in groups of four and copied out of banking software without any. A number such as "KD-0042" loses its hyphen as soon as somebody types it quickly. The index probably splits text into words at punctuation and spaces, in which case the saved phone number becomes several short fragments and the unbroken digits match none of them. Even with plain substring matching the unbroken form would not occur in the text.

I could normalise the query instead. That belongs to the search service rather than to the indexer, and it would not be enough: a query reduced to "KD0042" still needs an entry that contains "KD0042". I could also replace the stored spelling by a normalised one, but then searches that work today would stop working. So I keep every value where it is and append further spellings behind it. This is the approach the umlaut folding already takes: the original remains and a variant follows.

The variants go at the very end of the body, after the notes. The body text comes back to callers through parse, and whoever shows an extract of it probably starts near the front. Putting the extra forms last keeps the readable part first. The title, subtitle, amount and ref are left alone, so the header fields separated by SEP are untouched and the stored layout of an entry does not change.

Four kinds of value need four rules. For plain identifiers I break the value into runs of letters and runs of digits, then offer them joined without a gap and joined with spaces. A form is dropped if it only repeats what the value already gives once its punctuation is read as spaces. "KD-0042" therefore adds "KD0042" and nothing else, while "KD0042" adds "KD 0042", so the second spelling also answers a search for "KD-0042" or "0042" alone. A purely numeric value such as "12345" adds nothing.

Phone numbers need more than removing punctuation, because the national and the international form differ in their digits. With "+49 (0)89 123-456" the present body contains exactly that string. With the new rule it also contains "089123456", "+4989123456" and "004989123456". The bracketed zero is removed only when the number starts with "+" or "00", since in "(0)89 123456" it is a real part of the national number. For German numbers I also drop zeros directly after the country code, which covers "+49 089 123456".

A number that starts with a single zero is read as German. That is an assumption, and for an Austrian customer saved with a national number it adds a "+49" form that is wrong. The cost is two useless words in the entry, the "+49" and the "0049" form, whereas leaving the assumption out would lose the most common case in a German application. A foreign number with its own country code, such as "+43 1 234567", gets only "+431234567" and "00431234567". Without any leading zero or plus, only the bare digits are added.

Some phone fields hold two numbers. Running all their digits together would produce a number that nobody has, so I accept only between 5 and 17 digits. Seventeen leaves room for "00" plus the fifteen digits an international number may have. "089 123456 / 0171 5551234" has twenty digits and gets no extra spelling; it stays findable as it is written. I do not try to split such a field at the slash, because the slash is just as common between area code and number.

For an IBAN I add the unbroken form and the form in groups of four, leaving out whichever equals the saved value. A German IBAN always ends in a ten-digit account number, and people still know that number by heart, so it goes in with and without leading zeros. "DE89 3704 0044 0532 0130 00" gains "DE89370400440532013000", "0532013000" and "532013000". I leave the bank code out: it would return every account at the same bank, which is noise rather than a match.

Bank and journal references are free text, so treating the whole value as one identifier would glue sentences together. There I look at each word and take only those that contain both a letter and a digit. "RE-2024-0042 vom 12.03.2024" then adds "RE20240042" and ignores the date. The letter requirement also keeps "12,50" from becoming "1250", which would make small payments answer a search for a much larger amount. The price is that a bare "2024-0042" in a reference gets no unbroken form, and I accept that.

Sales documents and incoming invoices carry their own number in the title, not in the body. The title stays exactly as it is, and the additional forms of the number go into the body, which can be searched as well. A draft has no number, so it contributes nothing and its "Entwurf" title is unaffected. The customer number on a sales document gets the same treatment as on the customer itself, so both turn up together.

The appended words are collected in one place that removes duplicates and blanks and returns the text unchanged if nothing remains. Null values are handled in the individual rules, which keeps the places that build the bodies free of conditions. Where the text contains umlauts, the folded copy will probably repeat the added words too. That makes an entry somewhat longer but has no effect on what it matches.

Existing entries are not rewritten by this alone. An incremental sync touches only entities changed since its boundary, so older records gain the new spellings once they are edited or once reindexAll runs. The program already calls reindexAll, though whether it does so after an update still has to be checked. I do not force a rebuild from here, because the indexer has no record of how an entry was produced.

Tests should pin the exact added words for each rule: both directions of the "KD-0042" case, the phone number in national, international and foreign form, the twenty-digit field that adds nothing, and the IBAN with its account number. One test should write a bank transaction whose reference contains a date and an amount and assert that neither gains an unbroken form. Another should run parse on a customer entry and confirm that title and subtitle are as before and that the body still begins with the subtitle and the familiar fields. Finally, a customer with no phone and no tax data should get no trailing blanks.

@@ -8,6 +8,11 @@
  * Baut/pflegt den Volltext-Index direkt aus den Geschäftsdaten. Der Suchtext wird
  * zusätzlich umlautgefaltet ([germanTransliteration]: ü→ue …) angehängt, sofern
  * sich die Faltung vom Original unterscheidet.
+ *
+ * Kennungen (Kunden-, Beleg- und Artikelnummern, USt-ID, Steuernummer,
+ * Leitweg-ID, Telefon, IBAN) stehen wie erfasst im body; ihre übrigen
+ * gebräuchlichen Schreibweisen folgen am Ende des Textes ([withSpellings]),
+ * damit „KD0042" auch „KD-0042" findet und umgekehrt.
  *
  * Die von der Trefferliste benötigten Anzeigefelder (Untertitel, Betrag, ref)
  * stehen gekapselt in einem HEADER im body des Index-Eintrags; [parse] entpackt
@@ -29,6 +34,27 @@
 
     private const val HEADER: Char = '\u001E' // Recordseparator: klar abgegrenzter Header
     private const val SEP: Char = '\u001F'    // Unit-Separator: sonst nirgends im Klartext
+
+    /** Landesvorwahl, die für Rufnummern mit einfacher führender Null gilt. */
+    private const val GERMAN_COUNTRY_CODE = "49"
+
+    /** Plausible Ziffernzahl einer Rufnummer: höchstens „00" plus 15 Ziffern.
+     *  Mehr spricht für zwei Nummern in einem Feld. */
+    private val PHONE_DIGITS = 5..17
+
+    /** Zusammenhängende Buchstaben oder zusammenhängende Ziffern einer Kennung. */
+    private val LETTER_OR_DIGIT_RUN = Regex("\\p{L}+|\\p{N}+")
+
+    /** Alles, was innerhalb einer Kennung nur gliedert (Leerzeichen, Striche, Punkte …). */
+    private val PUNCTUATION = Regex("[^\\p{L}\\p{N}]+")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Deutsche IBAN ohne Leerzeichen: DE, 2 Prüfziffern, 8 Stellen BLZ, 10 Stellen Konto. */
+    private val GERMAN_IBAN = Regex("DE\\d{20}", RegexOption.IGNORE_CASE)
+
+    /** Beginn der Kontonummer in einer deutschen IBAN ohne Leerzeichen. */
+    private const val GERMAN_ACCOUNT_START = 12
 
     /**
      * Delete and rewrite run in one transaction, so the entity never ends up with no entry or two
@@ -176,6 +202,86 @@
     /** Begrenzt Text auf höchstens [max] Zeichen (Standard 4000); `null` wird leer. */
     private fun clip(text: String?, max: Int = 4000): String = (text ?: "").take(max)
 
+    // ---- Schreibweisen von Kennungen -------------------------------------
+
+    /**
+     * Hängt zusätzliche Schreibweisen ans Ende von [text], jede nur einmal. Der
+     * lesbare Text bleibt vorn; ohne Schreibweisen kommt er unverändert zurück.
+     */
+    private fun withSpellings(text: String, vararg spellings: List<String>): String {
+        val extra = spellings.toList().flatten().filter { it.isNotBlank() }.distinct()
+        return if (extra.isEmpty()) text else text + " " + extra.joinToString(" ")
+    }
+
+    /**
+     * Schreibweisen einer Kennung: ohne jede Gliederung („KD-0042" → „KD0042")
+     * und an jedem Wechsel von Buchstaben zu Ziffern getrennt („KD0042" →
+     * „KD 0042"). Formen, die der erfasste Wert schon hergibt, entfallen.
+     */
+    private fun identifierSpellings(value: String?): List<String> {
+        if (value.isNullOrBlank()) return emptyList()
+        val runs = LETTER_OR_DIGIT_RUN.findAll(value).map { it.value }.toList()
+        val asWritten = PUNCTUATION.replace(value, " ").trim()
+        return listOf(runs.joinToString(""), runs.joinToString(" "))
+            .filter { it != asWritten }
+    }
+
+    /**
+     * Kennungen in freiem Text (Verwendungszweck, Buchungsreferenz). Nur Wörter
+     * mit Buchstaben UND Ziffern zählen: „RE-2024-0042" ja, Datum und Betrag
+     * nein — sonst fände die Suche nach 1250 auch „12,50".
+     */
+    private fun referenceSpellings(text: String?): List<String> =
+        text.orEmpty().split(WHITESPACE)
+            .filter { word -> word.any { it.isLetter() } && word.any { it.isDigit() } }
+            .flatMap { identifierSpellings(it) }
+
+    /**
+     * Schreibweisen einer Rufnummer ohne Gliederung: national („089…") und
+     * international („+4989…", „004989…"). Ausländische Nummern erhalten nur die
+     * internationalen Formen, Nummern ohne Vorwahl nur ihre Ziffern.
+     */
+    private fun phoneSpellings(phone: String?): List<String> {
+        val raw = phone.orEmpty().trimStart('(', ' ')
+        val withCountry = raw.startsWith("+") || raw.startsWith("00")
+        // "+43 (0)1 …": die eingeklammerte Null gehört nicht zur internationalen
+        // Nummer. In "(0)89 …" dagegen ist sie Teil der Vorwahl und bleibt.
+        val digits = (if (withCountry) raw.replace("(0)", "") else raw)
+            .filter { it in '0'..'9' }
+        if (digits.length !in PHONE_DIGITS) return emptyList()
+        val international = when {
+            raw.startsWith("+") -> digits
+            withCountry -> digits.drop(2)
+            digits.startsWith("0") -> GERMAN_COUNTRY_CODE + digits.drop(1)
+            else -> return listOf(digits)
+        }
+        if (!international.startsWith(GERMAN_COUNTRY_CODE)) {
+            return listOf("+$international", "00$international")
+        }
+        // Auch "+49 089 …" kommt vor: Nullen nach der Landesvorwahl entfallen.
+        val subscriber = international.removePrefix(GERMAN_COUNTRY_CODE).trimStart('0')
+        return listOf(
+            "0$subscriber",
+            "+$GERMAN_COUNTRY_CODE$subscriber",
+            "00$GERMAN_COUNTRY_CODE$subscriber",
+        )
+    }
+
+    /**
+     * Schreibweisen einer IBAN: am Stück und in Vierergruppen, bei deutschen
+     * IBANs zusätzlich die Kontonummer mit und ohne führende Nullen. Die BLZ
+     * bleibt weg, sie träfe jedes Konto derselben Bank.
+     */
+    private fun ibanSpellings(iban: String?): List<String> {
+        val compact = iban.orEmpty().filter { it.isLetterOrDigit() }
+        if (compact.isEmpty()) return emptyList()
+        val whole = listOf(compact, compact.chunked(4).joinToString(" "))
+            .filter { it != iban }
+        if (!GERMAN_IBAN.matches(compact)) return whole
+        val account = compact.substring(GERMAN_ACCOUNT_START)
+        return whole + listOf(account, account.trimStart('0'))
+    }
+
     /**
      * Je Typ die indizierbaren Dokumente (mit `id`: genau eines, mit `since`:
      * nur was seither geändert wurde).
@@ -190,11 +296,18 @@
                 c.id to IndexDoc(
                     title = title,
                     subtitle = listOfNotNull(c.customer_number, c.city).joinToString(" · "),
-                    body = listOfNotNull(
-                        c.customer_number, c.first_name, c.last_name, c.email, c.phone,
-                        c.vat_id, c.tax_number, c.leitweg_id, c.street, place,
-                        clip(c.notes, 500),
-                    ).joinToString(" "),
+                    body = withSpellings(
+                        listOfNotNull(
+                            c.customer_number, c.first_name, c.last_name, c.email, c.phone,
+                            c.vat_id, c.tax_number, c.leitweg_id, c.street, place,
+                            clip(c.notes, 500),
+                        ).joinToString(" "),
+                        identifierSpellings(c.customer_number),
+                        phoneSpellings(c.phone),
+                        identifierSpellings(c.vat_id),
+                        identifierSpellings(c.tax_number),
+                        identifierSpellings(c.leitweg_id),
+                    ),
                 )
             }
 
@@ -202,10 +315,17 @@
                 s.id to IndexDoc(
                     title = s.name,
                     subtitle = listOfNotNull(s.supplier_number, s.city).joinToString(" · "),
-                    body = listOfNotNull(
-                        s.supplier_number, s.email, s.phone, s.vat_id, s.tax_number, s.iban,
-                        s.street, s.postal_code, s.city, clip(s.notes, 500),
-                    ).joinToString(" "),
+                    body = withSpellings(
+                        listOfNotNull(
+                            s.supplier_number, s.email, s.phone, s.vat_id, s.tax_number, s.iban,
+                            s.street, s.postal_code, s.city, clip(s.notes, 500),
+                        ).joinToString(" "),
+                        identifierSpellings(s.supplier_number),
+                        phoneSpellings(s.phone),
+                        identifierSpellings(s.vat_id),
+                        identifierSpellings(s.tax_number),
+                        ibanSpellings(s.iban),
+                    ),
                 )
             }
 
@@ -219,12 +339,17 @@
                 // " appears.
                 val subtitle = listOf(docLabel, customer, d.issue_date.german())
                     .filter { it.isNotBlank() }.joinToString(" · ")
-                val body = listOfNotNull(
-                    docLabel, customer, d.customer_number, d.status,
-                    AmountText.searchable(total),
-                    AmountText.searchable(AmountText.centsOf(d.due_payable_cents)),
-                    clip(d.notes, 500),
-                ).joinToString(" ")
+                // The document number itself is the title; only its other spellings go here.
+                val body = withSpellings(
+                    listOfNotNull(
+                        docLabel, customer, d.customer_number, d.status,
+                        AmountText.searchable(total),
+                        AmountText.searchable(AmountText.centsOf(d.due_payable_cents)),
+                        clip(d.notes, 500),
+                    ).joinToString(" "),
+                    identifierSpellings(d.number),
+                    identifierSpellings(d.customer_number),
+                )
                 d.id to IndexDoc(
                     title, subtitle, body,
                     amount = "${AmountText.german(total)} €",
@@ -239,12 +364,15 @@
                     .joinToString(" · ")
                 i.id to IndexDoc(
                     title, subtitle,
-                    body = listOfNotNull(
-                        "Eingangsrechnung", i.supplier_name, i.payment_status,
-                        AmountText.searchable(gross),
-                        AmountText.searchable(AmountText.centsOf(i.net)),
-                        clip(i.notes, 500),
-                    ).joinToString(" "),
+                    body = withSpellings(
+                        listOfNotNull(
+                            "Eingangsrechnung", i.supplier_name, i.payment_status,
+                            AmountText.searchable(gross),
+                            AmountText.searchable(AmountText.centsOf(i.net)),
+                            clip(i.notes, 500),
+                        ).joinToString(" "),
+                        identifierSpellings(i.invoice_number),
+                    ),
                     amount = "${AmountText.german(gross)} €",
                 )
             }
@@ -273,7 +401,10 @@
                     title = c.name,
                     subtitle = listOfNotNull(if (c.item_type == "PRODUCT") "Material" else "Leistung", c.sku)
                         .joinToString(" · "),
-                    body = listOfNotNull(c.sku, c.description, clip(c.notes, 500)).joinToString(" "),
+                    body = withSpellings(
+                        listOfNotNull(c.sku, c.description, clip(c.notes, 500)).joinToString(" "),
+                        identifierSpellings(c.sku),
+                    ),
                 )
             }
 
@@ -283,10 +414,15 @@
                     title = t.counterparty_name?.takeIf { it.isNotBlank() } ?: t.reference?.take(60) ?: "Bankumsatz",
                     subtitle = listOfNotNull("Bankumsatz", t.booking_date.german(), t.reference?.take(80)?.replace(Regex("[\\r\\n]"), " "))
                         .joinToString(" · "),
-                    body = listOfNotNull(
-                        t.reference, t.end_to_end_reference, t.counterparty_iban, t.status,
-                        AmountText.searchable(MoneyCentsAdapter.encode(t.amount_cents)),
-                    ).joinToString(" "),
+                    body = withSpellings(
+                        listOfNotNull(
+                            t.reference, t.end_to_end_reference, t.counterparty_iban, t.status,
+                            AmountText.searchable(MoneyCentsAdapter.encode(t.amount_cents)),
+                        ).joinToString(" "),
+                        referenceSpellings(t.reference),
+                        identifierSpellings(t.end_to_end_reference),
+                        ibanSpellings(t.counterparty_iban),
+                    ),
                     amount = amount,
                 )
             }
@@ -296,7 +432,10 @@
                 j.id to IndexDoc(
                     title = j.description,
                     subtitle = listOfNotNull("Buchung", j.booking_date.german(), j.reference).joinToString(" · "),
-                    body = listOfNotNull(j.reference, AmountText.searchable(amount)).joinToString(" "),
+                    body = withSpellings(
+                        listOfNotNull(j.reference, AmountText.searchable(amount)).joinToString(" "),
+                        referenceSpellings(j.reference),
+                    ),
                     amount = "${AmountText.german(amount)} €",
                 )
             }
